The category ad test only ever asks for place "7" from one fixed channel, so a lookup that ignored its arguments and always sent those two values would still pass. It also looks only at the last request to the ads address, so a call that asked the backend twice would go unnoticed, and it checks only the first image of the self-run ad. The test should show that the place and the channel really come from the caller and the manifest, that one call makes one request, and that every image of the ad exists.

The present test sets a channel in the manifest metadata, asks for place "7", waits for the answer and then takes the final entry of the requests recorded for /main/ads/opening. It compares adLocation and channelCode with the same two values it has just used. Those are the only values it ever uses, so the assertions cannot tell a presenter that passes its input on from one that has the input written into it.

The concrete case is simple. Suppose getCategoryAdInfo always sends adLocation "7". Under the present lines the comparison with "7" succeeds and nothing fails. If a second test asks for "8" and expects "8" in adLocation, the same presenter fails at once. The channel has the same gap: a constant equal to the test's only channel passes today, while a test that puts "official" in the metadata and expects "official" as channelCode catches it.

The second weakness is in asked.get(asked.size() - 1). If nothing was recorded beforehand and the call sends two requests, the list has size 2, the test reads index 1, and all its checks can pass. I want the number recorded before the call as a baseline. With a baseline of 0 the expected size becomes 1, so two requests give a plain mismatch of 1 against 2. With a baseline of 3 the request under test is at index 3 and the size must be 4, so the check does not depend on the store starting out empty.

The channel setup is needed by every case, so it belongs in a @Before method along with the baseline count. I keep the Bundle as a field because the metadata points at that same object: a test that needs another channel can put a new value under UMENG_CHANNEL before it asks. The alternative is to repeat the whole setup in each test, but the line that reaches into the package info is long and awkward, and one copy of it is enough. This relies on the metadata being read at the time of the call. If the presenter remembers the channel across calls within one process, the new case fails, and that still has to be checked.

For the two new cases I wait for the request and not for the answer. I know what the backend returns for place "7" from the existing assertions, but I have no such ground for place "8", and an answer for a different channel may differ too. Waiting for the callback there could time out for a reason unrelated to what is being tested. What these cases have to pin down is what gets sent, and the recorded request is enough for that. The main case still waits for its answer first, since it parses it.

One limit comes with that choice. The count is taken as soon as a request shows up, so in the two new cases a duplicate that arrives a moment later could slip past. In the main case the answer has already come back before the count is read, which makes the check firmer there. I also assume that nothing else in the app asks /main/ads/opening on its own during a test. That is probably so, but a stray request at startup would break the exact count and is worth confirming on the first run.

The images are the third gap. The test takes get(0) from getAdResUrlList, checks its scheme and looks up its file name in adsdk_images. With a list of two addresses whose second names a file the store lacks, the present lines pass. Going through the whole list applies the same two checks to each address, so the second one fails, and using the address as the assertion message says which one it was.

A loop brings its own trap: over an empty list it checks nothing and passes, whereas get(0) on an empty list throws today. So the list has to be asserted non-empty before the loop, otherwise the test would become weaker in that case. For a list with one address, the outcome is the same as now.

The assertions on the ad type, source, display index, ad id and version header stay as strict as they are, and the existing test keeps its name. The opening comment speaks of the last request sent, which stops being accurate once the request is identified by the count, so its wording has to follow. It should also mention the two further cases.

@@ -3,8 +3,9 @@
  * Robolectric. The test sets the app's channel metadata, calls getCategoryAdInfo with a callback
  * that saves the raw answer, and waits for it. It then parses the answer with fastjson into
  * AdResult and checks the ad type, its source, its index and its self-run ad. It also checks that
- * the ad's image exists in the store and that the last request sent to /main/ads/opening carried
- * the place, the channel and a version header.
+ * every image of the ad exists in the store and that the call sent exactly one request to
+ * /main/ads/opening, which carried the place, the channel and a version header. Two more tests
+ * ask for another place and from another channel, and check that the request follows them.
  */
 package com.velvenia.neets.module.my.advertisement.presenter;
 
@@ -16,6 +17,7 @@
 import com.velvenia.neets.module.my.advertisement.result.AdResult;
 import com.velvenia.neets.module.my.advertisement.result.SelfRunAdModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +40,27 @@
 public class CategoryAdPresenterTest {
     private final Store store = backend().store;
 
-    @Test
-    public void aPlaceGetsItsAdsByTypeWithTheirSource() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle channel = new Bundle();
+    private static final String OPENING_ADS = "/main/ads/opening";
+
+    /** The manifest metadata; a test may put another channel in it before it asks. */
+    private final Bundle channel = new Bundle();
+    private Application app;
+    /** How many ad requests the store held before the test made its call. */
+    private int askedBefore;
+
+    @Before
+    public void setTheChannel() {
+        app = RuntimeEnvironment.getApplication();
+        askedBefore = store.requests(OPENING_ADS).size();
         channel.putString("UMENG_CHANNEL", "huawei");
         // The manifest metadata is replaced so that the channel the presenter reads is huawei; the
         // request must send it as channelCode.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = channel;
-        // A one-slot array lets the callback lambda store the answer.
-        String[] answer = new String[1];
-        CategoryAdPresenter.getCategoryAdInfo(app, "7", result -> answer[0] = result);
+    }
+
+    @Test
+    public void aPlaceGetsItsAdsByTypeWithTheirSource() {
+        String[] answer = ask("7");
         waitFor("the category ad", () -> answer[0] != null);
 
         AdResult ads = JSON.parseObject(answer[0], AdResult.class);
@@ -60,16 +72,47 @@
         assertEquals(6, infoStream.getDisplayIndex().intValue());
         SelfRunAdModel own = infoStream.getSelfRunAd();
         assertEquals(71, own.getAdDetailId().intValue());
-        assertTrue(own.getAdResUrlList().get(0).startsWith("http://"));
-        // replaceAll keeps the text after the last slash, the file name, which must exist in
-        // adsdk_images.
-        assertNotNull(store.find("adsdk_images", "name", own.getAdResUrlList().get(0).replaceAll(".*/", "")));
+        assertTrue("the ad has an image", own.getAdResUrlList().size() > 0);
+        for (String url : own.getAdResUrlList()) {
+            assertTrue(url, url.startsWith("http://"));
+            // replaceAll keeps the text after the last slash, the file name, which must exist in
+            // adsdk_images.
+            assertNotNull(url, store.find("adsdk_images", "name", url.replaceAll(".*/", "")));
+        }
 
-        List<Request> asked = store.requests("/main/ads/opening");
-        // The last recorded request is the one made by this call.
-        Request request = asked.get(asked.size() - 1);
+        Request request = theRequest();
         assertEquals("7", request.param("adLocation"));
         assertEquals("huawei", request.param("channelCode"));
         assertNotNull(request.header("X-Neets-Version"));
     }
+
+    @Test
+    public void anotherPlaceIsAskedForByItsOwnNumber() {
+        ask("8");
+        assertEquals("8", theRequest().param("adLocation"));
+    }
+
+    @Test
+    public void theChannelSentIsTheOneInTheManifest() {
+        channel.putString("UMENG_CHANNEL", "official");
+        ask("7");
+        Request request = theRequest();
+        assertEquals("7", request.param("adLocation"));
+        assertEquals("official", request.param("channelCode"));
+    }
+
+    /** Asks for the ads of a place; the one slot of the array is filled when the answer comes. */
+    private String[] ask(String place) {
+        String[] answer = new String[1];
+        CategoryAdPresenter.getCategoryAdInfo(app, place, result -> answer[0] = result);
+        return answer;
+    }
+
+    /** Waits for the request of the test's call and checks that it is the only new one. */
+    private Request theRequest() {
+        waitFor("the ad request", () -> store.requests(OPENING_ADS).size() > askedBefore);
+        List<Request> asked = store.requests(OPENING_ADS);
+        assertEquals("requests after the call", askedBefore + 1, asked.size());
+        return asked.get(askedBefore);
+    }
 }
